The favourites helper writes its SQL in several styles. The same match on the image URL is spelled out twice with different spacing, the create and drop statements sit inside the methods that run them, and one read uses a raw `SELECT *` with a nested loop while the other puts a row of bare nulls on one long line. Bring it to one consistent, readable style, with the SQL text kept together and both reads laid out alike. The table definition, the database version, the public methods and what they return must stay exactly as they are.

This is a readability job, and the first thing I want to settle is what counts as inconsistent. The condition that finds a URL appears as `"$COLUMN_IMAGE_URL = ?"` in `removeFavoriteImage` and as `"$COLUMN_IMAGE_URL=?"` in `isFavorite`. SQLite treats the two alike, but a reader has to compare them to be sure, and anyone who changes how a URL is matched has to remember both. Removing and checking must agree on what a match is, so that text should exist once.

The table statements have a similar problem. `onCreate` builds its statement in a local called `CREATE_TABLE`, which is named like a constant but is not one, while `onUpgrade` writes its drop statement inline. The table and column names already live in the companion object as constants, so that is the natural home for the statements composed from them. All the parts are compile-time constants, so the composed strings can be `const val` too.

I have to be careful with the create statement. SQLite keeps its text in the schema of each database it creates, so I do not want to reformat it into a raw multi-line string just because that looks nicer. Keeping the same concatenated pieces gives the identical string, `CREATE TABLE favorite_images (id INTEGER PRIMARY KEY,image_url TEXT)`, before and after. Fresh installs therefore get the same schema as existing ones, and there is no reason to touch the database version. That matters because `onUpgrade` drops the table, so an unnecessary version bump would cost users their favourites.

The two reads are the other half. `getAllFavoriteImages` goes through `rawQuery` with `SELECT *`, then uses `moveToFirst` around a `do`/`while`, and looks up the column index again for every row. `isFavorite` goes through `db.query` with a named column. I prefer the second form, because it says which column is wanted and uses the constants directly. The cost of `db.query` is its run of positional nulls, which is hard to read on a single line, so I want one argument per line with a short note naming each null.

For the loop, a new cursor stands before its first row, so a plain `while (cursor.moveToNext())` visits every row and needs no separate check for an empty result. The existing comment explains the empty case in terms of `moveToFirst`, so it has to be reworded to match. The column index can be read once before the loop. I would use `getColumnIndexOrThrow` there, since `getColumnIndex` signals a missing column with -1, which is never a usable index. The query asks for that very column, so the throwing form should never actually fire.

Take a table holding `a.jpg` with id 1 and `b.jpg` with id 2. Today the list query returns two columns per row, the URL sits at index 1, and the result is `a.jpg`, `b.jpg`. With only `image_url` requested, the URL sits at index 0 and the list is the same. Neither form asks for an order. Both are simple scans of the same table with no index on the URL column, so the rows should come back in the same id order. With an empty table, `moveToFirst` returns false today and the list is empty; `moveToNext` returns false on its first call and the list is empty again.

For the membership check, `isFavorite("a.jpg")` binds the URL to `image_url=?` now and to `image_url = ?` afterwards. Either way one row matches, the count is 1 and the answer is true. The missing unique constraint also deserves care: if `a.jpg` is stored twice, the list still shows it twice, the count is 2, and a removal still deletes both rows. The comment about that constraint should move along with the create statement it describes.

I considered hiding the repeated query arguments behind a private helper. With only two reads that differ in both column and condition, it would add a layer without making either easier to follow. I also leave the explicit `close` calls alone, because changing how resources are released is a question of behaviour rather than style.

The callers need no adjustment. The detail screen uses the check, add and remove methods, and the favourites screen loads the list and registers the removal listener; none of those signatures change. The selection text and the statements are private to the class.

Existing tests should pass untouched, which is the main evidence for a change like this. If I wanted to pin it down further, I would check that an empty table gives an empty list, that two different URLs come back in the order they were added, and that a URL added twice is listed twice, reads as a favourite, and is gone entirely after one removal.

@@ -30,21 +30,26 @@
         private const val TABLE_NAME = "favorite_images"
         private const val COLUMN_ID = "id"
         private const val COLUMN_IMAGE_URL = "image_url"
+
+        // The URL column has no unique constraint, so adding the same URL twice stores it in two
+        // rows.
+        private const val SQL_CREATE_TABLE = "CREATE TABLE $TABLE_NAME (" +
+                "$COLUMN_ID INTEGER PRIMARY KEY," +
+                "$COLUMN_IMAGE_URL TEXT" +
+                ")"
+        private const val SQL_DROP_TABLE = "DROP TABLE IF EXISTS $TABLE_NAME"
+
+        // Matches every row holding one URL; the URL is bound as the only argument.
+        private const val WHERE_IMAGE_URL = "$COLUMN_IMAGE_URL = ?"
     }
 
     override fun onCreate(db: SQLiteDatabase) {
-        // The URL column has no unique constraint, so adding the same URL twice stores it in two
-        // rows.
-        val CREATE_TABLE = "CREATE TABLE $TABLE_NAME (" +
-                "$COLUMN_ID INTEGER PRIMARY KEY," +
-                "$COLUMN_IMAGE_URL TEXT" +
-                ")"
-        db.execSQL(CREATE_TABLE)
+        db.execSQL(SQL_CREATE_TABLE)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Any version change discards every stored favorite and starts again with an empty table.
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
+        db.execSQL(SQL_DROP_TABLE)
         onCreate(db)
     }
 
@@ -59,11 +64,9 @@
 
     fun removeFavoriteImage(imageUrl: String) {
         val db = this.writableDatabase
-        val selection = "$COLUMN_IMAGE_URL = ?"
-        val selectionArgs = arrayOf(imageUrl)
         // Deletes every row holding this URL; the listener below is called even when no row
         // matched.
-        db.delete(TABLE_NAME, selection, selectionArgs)
+        db.delete(TABLE_NAME, WHERE_IMAGE_URL, arrayOf(imageUrl))
         db.close()
 
         // Notify that a favorite image has been removed
@@ -73,13 +76,19 @@
     fun getAllFavoriteImages(): List<String> {
         val favoriteImages = mutableListOf<String>()
         val db = this.readableDatabase
-        val cursor: Cursor = db.rawQuery("SELECT * FROM $TABLE_NAME", null)
-        // An empty table makes moveToFirst return false, so an empty list is returned.
-        if (cursor.moveToFirst()) {
-            do {
-                val imageUrl = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_URL))
-                favoriteImages.add(imageUrl)
-            } while (cursor.moveToNext())
+        val cursor: Cursor = db.query(
+            TABLE_NAME,
+            arrayOf(COLUMN_IMAGE_URL),
+            null, // selection: every row
+            null, // selectionArgs
+            null, // groupBy
+            null, // having
+            null // orderBy
+        )
+        val imageUrlColumn = cursor.getColumnIndexOrThrow(COLUMN_IMAGE_URL)
+        // An empty table makes the first moveToNext return false, so an empty list is returned.
+        while (cursor.moveToNext()) {
+            favoriteImages.add(cursor.getString(imageUrlColumn))
         }
         cursor.close()
         db.close()
@@ -88,9 +97,15 @@
 
     fun isFavorite(imageUrl: String): Boolean {
         val db = this.readableDatabase
-        val selection = "$COLUMN_IMAGE_URL=?"
-        val selectionArgs = arrayOf(imageUrl)
-        val cursor: Cursor = db.query(TABLE_NAME, arrayOf(COLUMN_ID), selection, selectionArgs, null, null, null)
+        val cursor: Cursor = db.query(
+            TABLE_NAME,
+            arrayOf(COLUMN_ID),
+            WHERE_IMAGE_URL,
+            arrayOf(imageUrl),
+            null, // groupBy
+            null, // having
+            null // orderBy
+        )
         // A URL stored in two rows gives a count of 2, which still reads as favorite.
         val count = cursor.count
         cursor.close()
